The custom distribution report tests spell out the same request JSON again and again. The series list and default group are written by hand in both tests. Every query repeats which axis field belongs to its series, although Critical always goes with created and Resolved with resolved. Reading ids out of replies is just as repetitive, and one line packs two unrelated values into a pair only to unpack them. Please remove this duplication so that each test shows only what is particular to it. The reports requested and everything the tests check must stay the same.

Both tests post an ElkaReport whose body is a raw string, and most of that string is the same structure. Each one writes a series array of name objects, followed by a defaultGroup object that holds a queries array. The first test does this with two series and the second with one. The only real differences are the series names and the query texts, but a reader has to match brackets across nested templates to find that out.

The query function already hides the JSON of one query, but it takes the axis field as a third argument, and that argument never varies independently. All three Critical queries use created, and both Resolved queries use resolved. The pairing is therefore a fixed fact of these tests that is restated in five calls. A mistake in one call, such as Resolved on the created axis, would be easy to overlook. I want that fact stated once per series, so I add critical and resolved on top of query. They take only the search text, and query keeps its signature and its JSON.

For the shared part of the body I add seriesAndDefaultGroup, which takes the series names and the already built queries. Its result starts with a comma, because the string passed to report as its second argument already starts that way in both tests. It can therefore directly follow the projects or range member. I considered a helper for the whole body, but the first test has a range before the series and projectGroups after the default group, while the second has neither. Such a helper would need optional parameters for both, or it would have to move members around. I prefer to leave the member order alone, particularly because the project group queries refer to series by name, and whether the server cares about that order would have to be checked.

The second test makes a good worked example. Today its string contains a series array with one object named Critical and a default group with query("Critical", "bogus", "created"). With the new helpers, critical("bogus") calls query with exactly those three arguments, and seriesAndDefaultGroup(listOf("Critical"), critical("bogus")) gives ,"series":[{"name":"Critical"}],"defaultGroup":{"queries":[...]} with that one query inside the brackets. After the projects member this is character for character the text that is posted now, so the expected CALCULATION_ERROR and its message about bogus remain the right expectation.

In the first test, the two names are joined with a comma into [{"name":"Critical"},{"name":"Resolved"}], and the queries are joined in the order in which they are passed. The order matters, because the later steps read the kept query at index 0 and the dropped one at index 1. The only difference in the posted text is that the line break and indentation between range, series and defaultGroup disappear. That is whitespace between JSON members, so the value that is sent is the same. The empty Resolved query of the EST group is still sent as an empty string, since resolved("") passes the text straight through.

The other repetition is ["id"].asText(), which appears for the series, the report, the default group, the kept query, the entities that are looked up and the error of the status. A small private extension on JsonNode covers all of them and needs one import from Jackson, which the file already uses through ObjectMapper. The extension does the same member access and the same asText call, so a reply without an id still fails at the point of reading, as it does today.

The line that destructures a pair into series and group gains nothing from the pair, because the two values are unrelated: one is an id string and the other is a node. I replace it with separate declarations and give the kept query's id its own name as well. The POST body then reads as plain JSON with $series and $kept, instead of containing an index expression inside a nested template. For a series with id 5-1, for instance, both forms put "id":"5-1" into the request.

In the lookup as root, the list now holds the two dropped nodes, and the id is read inside map. The same two ids reach XodusDatabase.entityById in the same order, and the expected value is still two nulls. Building the requests with ObjectMapper nodes would also remove duplication, but report takes its extra members as text here, so that would mean more conversion for little gain.

No new case is needed, since the two existing tests exercise every helper I add. What has to hold is that no assertion changes its expected value. I therefore leave all expected lists literal, apart from the kept series id that one of them already takes from the created reply, and do not compute them from the request helpers, because an expectation built by the same code as the request could hide a mistake in that code.

@@ -8,6 +8,7 @@
  */
 package jetbrains.youtrack.reports.impl.elka
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.reports.TestHost
@@ -26,6 +27,20 @@
      * or resolved; the query text is inserted unescaped, so it cannot hold a double quote.
      */
     private fun query(series: String, query: String, field: String) = """{"series":{"name":"$series"},"query":"$query","axis":{"field":{"id":"$field"}}}"""
+    /** A query of the Critical series, which always has the created field as its axis. */
+    private fun critical(text: String) = query("Critical", text, "created")
+    /** A query of the Resolved series, which always has the resolved field as its axis. */
+    private fun resolved(text: String) = query("Resolved", text, "resolved")
+    /**
+     * The series and defaultGroup members of a report body, in the given order. The text starts
+     * with a comma, so it directly follows the member before it.
+     */
+    private fun seriesAndDefaultGroup(series: List<String>, vararg queries: String): String {
+        val names = series.joinToString(",") { """{"name":"$it"}""" }
+        return ""","series":[$names],"defaultGroup":{"queries":[${queries.joinToString(",")}]}"""
+    }
+    /** The id member of a reply node as text, ready for a request body or a lookup. */
+    private fun JsonNode.id(): String = this["id"].asText()
     /**
      * Settings fields, covering every id the edit step reads back: series, the default group with
      * its queries, and project groups.
@@ -37,11 +52,11 @@
         // The default group covers PLAN and EST, while the EST project group overrides it with its
         // own name and queries, its Resolved query empty; trim strips the brackets from
         // projects("EST") so a single object remains.
-        val created = create("planner", report("ElkaReport", ""","projects":${projects("PLAN", "EST")},"range":${fixed("2026-01-01", "2026-01-31")},
-            "series":[{"name":"Critical"},{"name":"Resolved"}],
-            "defaultGroup":{"queries":[${query("Critical", "{Plan Priority}: Critical", "created")},${query("Resolved", "#Resolved", "resolved")}]},
+        val distribution = seriesAndDefaultGroup(listOf("Critical", "Resolved"),
+                critical("{Plan Priority}: Critical"), resolved("#Resolved"))
+        val created = create("planner", report("ElkaReport", ""","projects":${projects("PLAN", "EST")},"range":${fixed("2026-01-01", "2026-01-31")}$distribution,
             "projectGroups":[{"project":${projects("EST").trim('[', ']')},"presentation":"Estimates team",
-                "queries":[${query("Critical", "{Plan Priority}: Critical #Unresolved", "created")},${query("Resolved", "", "resolved")}]}]"""),
+                "queries":[${critical("{Plan Priority}: Critical #Unresolved")},${resolved("")}]}]"""),
                 "series,groups(presentation,values)", ",$settings")
         assertEquals(listOf("Critical", "Resolved"), created["data"]["series"].map { it.asText() })
         // values/0 and values/1 follow series order: the default group is shown as Planning with 1
@@ -49,11 +64,13 @@
         assertEquals(listOf(listOf("Planning", "1", "0"), listOf("Estimates team", "1", "1")), created["data"]["groups"].rows("presentation", "values/0", "values/1"))
 
         // The kept series and query are found by id and changed, the others dropped; the dropped query and group are deleted.
-        val (series, group) = created["series"][0]["id"].asText() to created["defaultGroup"]
+        val series = created["series"][0].id()
+        val group = created["defaultGroup"]
+        val kept = group["queries"][0].id()
         // Keeps only the first series under a new name and the first default query with a new
         // text, and sends projectGroups empty.
-        val (code, body) = TestHost.http("POST", "/api/reports/${created["id"].asText()}?fields=$settings", "planner", """{"series":[{"id":"$series","name":"Urgent"}],
-            "defaultGroup":{"id":"${group["id"].asText()}","queries":[{"id":"${group["queries"][0]["id"].asText()}","query":"#Unresolved"}]},"projectGroups":[]}""")
+        val (code, body) = TestHost.http("POST", "/api/reports/${created.id()}?fields=$settings", "planner", """{"series":[{"id":"$series","name":"Urgent"}],
+            "defaultGroup":{"id":"${group.id()}","queries":[{"id":"$kept","query":"#Unresolved"}]},"projectGroups":[]}""")
         // The body is given as the failure message, so an error status shows the server's reply.
         assertEquals(200, code, body)
         val edited = ObjectMapper().readTree(body)
@@ -64,7 +81,7 @@
         TestHost.asUser("root") {
             // Ids are taken from the created reply, since the edited one no longer lists the
             // dropped query or project group; both lookups must come back null.
-            assertEquals(listOf(null, null), listOf(group["queries"][1]["id"], created["projectGroups"][0]["id"]).map { XodusDatabase.entityById(it.asText()) })
+            assertEquals(listOf(null, null), listOf(group["queries"][1], created["projectGroups"][0]).map { XodusDatabase.entityById(it.id()) })
         }
     }
 
@@ -72,11 +89,12 @@
     fun aGroupQueryTheParserRejectsIsACalculationErrorNamingQuerySeriesAndGroup() {
         // The query text bogus is not valid search syntax, and the failure is read from the status
         // member of the answer rather than from the data.
-        val status = create("planner", report("ElkaReport", ""","projects":${projects("PLAN")},"series":[{"name":"Critical"}],"defaultGroup":{"queries":[${query("Critical", "bogus", "created")}]}"""),
+        val distribution = seriesAndDefaultGroup(listOf("Critical"), critical("bogus"))
+        val status = create("planner", report("ElkaReport", ""","projects":${projects("PLAN")}$distribution"""),
                 "series")["status"]
         // The message names the query, its series and the default group's presentation, Planning,
         // and then repeats the parser's own text.
         assertEquals(listOf("CALCULATION_ERROR", "Query bogus for series Critical group Planning contains errors Unexpected 'bogus' in query: bogus"),
-                listOf(status["error"]["id"].asText(), status["errorMessage"].asText()))
+                listOf(status["error"].id(), status["errorMessage"].asText()))
     }
 }
